When several gift walls arrive within a couple of seconds of each other, the room opens them all at once, stacked on top of one another, so viewers see only the topmost one properly.

Show gift walls one at a time, in the order they arrive. A wall with nothing waiting behind it should stay up for two seconds as it does now. While others are waiting, each following wall may stay for only one second, so a burst clears quickly. Waiting walls must not appear after the viewer has left that room or its page.

`showGiftWall` treats every call as independent. It returns when `viewModel.room` is null; otherwise it builds a `GiftWallDialog`, shows it with `showDialogCustomer`, and starts a 2000 ms countdown whose `onFinish` calls `onDismiss` on that dialog. The dialog lives only in a local variable, so a second call has no way of knowing that a first wall is still up. That missing state is the cause of the stacking.

Take three walls, A, B and C, that arrive at 0 ms, 500 ms and 1000 ms. Under the present lines A is up from 0 to 2000 ms, B from 500 to 2500 ms and C from 1000 to 3000 ms. Between 1000 and 2000 ms all three dialogs are open together. Since `showBehind(false)` probably means no dimmed background, the overlap is likely to look messy as well as hide the earlier walls.

The simplest remedy would be to keep the current dialog in a field and close it when the next one arrives, much as `giftViewDialog` is kept. That avoids stacking, but A would get 500 ms on screen and B another 500 ms, and in a real burst most walls would only flash past. A gift wall marks something a user did with a gift, so replacing it early defeats its purpose. Ignoring calls while a wall is up is worse still, because those walls would never be shown.

So I want a queue. `showGiftWall` appends the request and, if no wall is running, asks `showNextGiftWall` to show the oldest one. When the countdown of a wall ends, its `onFinish` closes that dialog and moves on to the next request. Everything that decides the order sits in two short functions, and the signature of `showGiftWall` stays as it is, so `TopLayerFragmentImpl`, which extends this class, needs no change.

A plain queue with a fixed two seconds per wall has a weakness of its own: ten walls that arrive together would take twenty seconds to clear, by which time the last ones are stale. I could cap the queue and drop the oldest requests, but then some walls would silently disappear, which does not happen today. Shortening the display time while others are waiting loses nothing. The rule I settle on is 2000 ms when the queue is empty at the moment a wall opens, and 1000 ms when something is still waiting behind it.

With that rule the three walls from before run as follows. A opens at 0 ms with an empty queue and stays until 2000 ms. B then opens while C is waiting, so it gets 1000 ms and closes at 3000 ms. C opens last with nothing behind it and stays until 5000 ms. The order is preserved and no two countdowns overlap. Five walls arriving together take 2000 + 1000 + 1000 + 1000 + 2000 ms, which is 7 seconds in total. A single wall behaves exactly as it does today.

The time is chosen once, when the wall opens. A wall that has already started its 2000 ms keeps them even if another request arrives halfway through. Cutting it short would mean cancelling and restarting a countdown, and I see little value in that for a gain of at most one second. It also keeps the first wall of any burst at its familiar length.

For the state I only need a boolean, `isGiftWallShowing`, next to the queue. It tracks the countdown and not the dialog itself. If the viewer can close a wall early by touching it, the next one still waits until the countdown has finished. The result is a short pause, never an overlap. I could hook into the dialog's own closing instead, but whether `GiftWallDialog` reports that would have to be checked, and the countdown is enough to drive the sequence.

Queueing introduces a question that immediate display did not have: the room can change between the request and the moment it is shown. Today the null check on `viewModel.room` happens right before the dialog opens, so a wall always belongs to the current room. With a queue, a wall from the previous room could open in the next one if the fragment is reused. Each waiting item therefore keeps the `Room` it came from, and `showNextGiftWall` removes the items whose `roomId` differs from the current one, or all of them when there is no room any more.

Leaving the page needs care for the same reason. An override of `onDestroyView` clears the queue, so nothing that was waiting opens once the view is gone. I leave the wall that is currently up alone, because its countdown already closes it, just as it does now. Calling `onDismiss` during teardown would add a second closing path and bring no visible benefit.

One path remains after that. A late call to `showGiftWall` could still add a request while the last countdown is running on a detached fragment. When `onFinish` then moves on, `requireContext` would throw from inside a timer callback. That failure would be new, so the callback checks `isAdded` first and clears the queue when the fragment is detached. A direct call on a detached fragment with no wall running still reaches `requireContext` immediately, as it does at present.

The flag is set only after `showDialogCustomer` has returned, directly before the countdown is created. If building or showing the dialog throws, the flag stays false and the next wall is not blocked forever behind one that never opened. The item has already been taken off the queue at that point, so it is not tried again either. Countdown callbacks and room events probably both arrive on the main thread, since the existing code already opens dialogs from `showGiftWall`, and so I add no locking.

For the queue itself I use Kotlin's own `ArrayDeque`, which needs no import. The two durations become named constants in the companion object, where the popup tags already live, and they are private because nothing outside has a reason to read them. The waiting item is a small private class with three values. I prefer it to a `Triple`, because `it.room.roomId` explains itself in the room check and `it.first.roomId` would not.

A test should pin down the sequence with a controllable clock. One wall closes after 2000 ms, and three walls requested together open in order at 0, 2000 and 3000 ms, with the last one closing at 5000 ms. Two further cases matter: after the room id changes, a wall waiting from the old room never opens while one requested for the new room does, and after the view is destroyed nothing that was waiting opens. A last check is that a wall requested after the queue has drained opens immediately, which proves that the flag is reset.

@@ -5,7 +5,8 @@
  * helpers. Fields that keep some dialogs let later calls reuse, refresh or close them. The image
  * picker registered at construction is shared: `gotoCertified` launches it, and its callback sends
  * the picked image to whichever of the chat dialog or the room-info dialog is showing. Room-level
- * actions such as ending the room or changing its picture go out through `SendSocket`.
+ * actions such as ending the room or changing its picture go out through `SendSocket`. Gift walls
+ * are shown one at a time; those that arrive while one is up wait in a queue.
  */
 package com.yc.module_live.view.popup
 
@@ -112,6 +113,15 @@
     var roomChatDialog: RoomChatDialog? = null //用户聊天弹窗
     var quickSendGift: QuickSendGift? = null //快速送礼
     /**
+     * Gift walls that arrived while another one was up, oldest first.
+     */
+    private val giftWallQueue = ArrayDeque<GiftWallItem>() //等待显示的礼物墙
+    /**
+     * True while the countdown of a gift wall is running. It follows the countdown, not the
+     * dialog, so a wall closed early still holds back the next one until its time is over.
+     */
+    private var isGiftWallShowing = false
+    /**
      * Built once, on first access, from `viewModel.room` at that moment, so it needs an attached
      * fragment. The `pickMedia` callback reads `isShow` on it, which also builds it if it was not
      * built yet.
@@ -163,6 +173,13 @@
         // Opens the system photo picker for images only; the result arrives in the `pickMedia`
         // callback, not here.
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    override fun onDestroyView() {
+        // Walls still waiting must not open after the page is gone; the one that is up is closed
+        // by its own countdown.
+        giftWallQueue.clear()
+        super.onDestroyView()
     }
 
     fun hideGiftViewDialog() {
@@ -301,19 +318,48 @@
         }
     }
 
+    /**
+     * Shows the gift wall right away when no other one is up; otherwise it waits for its turn, in
+     * order of arrival. Does nothing when no room is loaded.
+     */
     fun showGiftWall(giftWallData: GiftWallData, gift: Gift) {
-        if (viewModel.room == null) {
-            return
-        }
-        // A new dialog is built for each call and is not stored in a field.
-        val giftWallDialog = GiftWallDialog(requireContext(), giftWallData, gift)
+        val room = viewModel.room ?: return
+        giftWallQueue.addLast(GiftWallItem(room, giftWallData, gift))
+        if (!isGiftWallShowing) {
+            showNextGiftWall()
+        }
+    }
+
+    //显示下一个礼物墙
+    private fun showNextGiftWall() {
+        // The room may have changed while walls were waiting; those of another room are dropped.
+        val room = viewModel.room
+        giftWallQueue.removeAll { room == null || it.room.roomId != room.roomId }
+        val item = giftWallQueue.removeFirstOrNull() ?: return
+
+        val giftWallDialog = GiftWallDialog(requireContext(), item.giftWallData, item.gift)
         requireContext().showDialogCustomer(giftWallDialog) {
             this.showBehind(false)
         }
 
+        // Chosen once, when the wall opens: a wall with others waiting behind it makes room
+        // sooner.
+        val showTime = if (giftWallQueue.isEmpty()) {
+            GIFT_WALL_SHOW_TIME
+        } else {
+            GIFT_WALL_BUSY_SHOW_TIME
+        }
+        isGiftWallShowing = true
         //倒计时消失弹窗
-        createCountDown(2000L, onFinish = {
+        createCountDown(showTime, onFinish = {
             giftWallDialog.onDismiss()
+            isGiftWallShowing = false
+            // The countdown can outlive the fragment, and showing the next wall needs a context.
+            if (isAdded) {
+                showNextGiftWall()
+            } else {
+                giftWallQueue.clear()
+            }
         }).start()
     }
 
@@ -700,6 +746,15 @@
         }
     }
 
+    /**
+     * A gift wall waiting to be shown, with the room it was received in.
+     */
+    private class GiftWallItem(
+        val room: Room,
+        val giftWallData: GiftWallData,
+        val gift: Gift
+    )
+
     companion object {
         /**
          * Integer tags for popup kinds, with -1 meaning no popup is open.
@@ -711,5 +766,15 @@
         val POPUP_GIFT_PANEL = 4 //礼物弹窗
         val POPUP_TASK = 5 //任务，宝箱
         val POPUP_SHARA = 6 //分享弹窗
+
+        /**
+         * How long a gift wall stays up, in milliseconds, when no other one is waiting.
+         */
+        private const val GIFT_WALL_SHOW_TIME = 2000L
+
+        /**
+         * How long a gift wall stays up, in milliseconds, when others are waiting as it opens.
+         */
+        private const val GIFT_WALL_BUSY_SHOW_TIME = 1000L
     }
 }
